The JSON commands sent to the device on port 10002 are assembled from dozens of fragments, with a quote character wrapped around every key and value. It is hard to read, review or extend. The commands should read as ordinary JSON text, with the same bytes on the wire.

Today both `send` and `sendAndReceive` build their payloads by concatenating short string pieces with the char literal '"' between them. The first piece is the String "{", so every following char is appended as text. The result is correct, but you cannot read the actual JSON without evaluating the expression in your head.

The form is also fragile. The empty `userid` value is written as '"'+'"'. That only works because a String already sits to its left. If the expression were ever reordered so that two char literals met first, Java would add them as ints, giving 68, and that number would land in the payload instead of two quotes.

I want each payload written as escaped string literals, one key-value pair per line. That way the JSON can be checked at a glance. I could introduce a JSON library or a builder helper instead, but that adds a dependency and risks changing key order or whitespace. The receiving end probably depends on the exact text, so literal strings that reproduce the bytes exactly are the safer choice. Literal-only concatenation across lines is a compile-time constant, so nothing changes at runtime either.

The bytes must stay identical. For `sendAndReceive` the present expression yields {"command":"comm0","phoneid":"123321123321"}, and the new literals yield exactly that string. For `send` the present expression yields {"command":"comm0","deviceid":"6001943c5c1d","password":"1234","phoneid":"b0e23533e0eb","userid":""} followed by a newline, and the new lines must end in \"userid\":\"\"}\n to match. The comment in `send` describes the old quote-character construction, so it has to be rewritten to describe the new form and to keep noting the trailing newline.

A test should compare the built strings against the expected JSON text character for character, including the trailing newline in `send`. The caller in the config screen still receives the same reply buffer, since only the construction of the outgoing text changes.

@@ -116,10 +116,13 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        // The JSON body is built by hand, with a '"' character around each key and value, and ends
-        // with a newline.
-        String string = "{"+'"'+"command"+'"'+":"+'"'+"comm0"+'"'+","+'"'+"deviceid"+'"'+":"+'"'+"6001943c5c1d"+'"'+","
-                +'"'+"password"+'"'+":"+'"'+"1234"+'"'+","+'"'+"phoneid"+'"'+":"+'"'+"b0e23533e0eb"+'"'+","+'"'+"userid"+'"'+":"+'"'+'"'+"}\n";
+        // The JSON body is written as escaped string literals, one key per line, and ends with a
+        // newline.
+        String string = "{\"command\":\"comm0\","
+                + "\"deviceid\":\"6001943c5c1d\","
+                + "\"password\":\"1234\","
+                + "\"phoneid\":\"b0e23533e0eb\","
+                + "\"userid\":\"\"}\n";
         //构建数据报,发送信息到UDP服务端端指定的IP，端口（即UDP服务端所在机器的IP，监听的端口）
         byte data[] = string.getBytes();
         // getBytes uses the platform charset, but the payload is plain ASCII, so the byte count
@@ -162,7 +165,9 @@
             Log.i(TAG, "111111111111");
             ds = new DatagramSocket();
             ds.setSoTimeout(8000);
-            String string = "{"+'"'+"command"+'"'+":"+'"'+"comm0"+'"'+","+'"'+"phoneid"+'"'+":"+'"'+"123321123321"+'"'+"}";
+            // Same escaped-literal form as in send, without a trailing newline.
+            String string = "{\"command\":\"comm0\","
+                    + "\"phoneid\":\"123321123321\"}";
             InetAddress serverAddr = InetAddress.getByName(ip);
             byte data[] = string.getBytes();
             DatagramPacket p = new DatagramPacket(data, 0, data.length, serverAddr, 10002);
